On the event join screen, a later participant whose age is filled in but whose name is not gets left out of the request without a word. The member then believes everybody is signed up. Such a half-filled participant should be refused as incomplete, just like the first one. Text made only of spaces currently passes as a phone, address or name. It should count as empty, and spaces around real input should not be sent. When the form is refused, focus should move to the first incomplete part, because the message does not say which one it is.

The screen decides two things about the participant blocks before it sends anything: which blocks take part, and whether those blocks are complete. The first decision is the `filterIndexed` call, which keeps the block at index 0 and any later block whose `name` is not empty. The second is the `if` condition, which looks for an empty name or a null `age`, but only among the blocks that survived the filter. The name therefore serves both as the sign that a block is in use and as a field that must be present.

That double role is the cause of the problem. For a later block, the test `it.name.isEmpty()` can never be true, because a later block with an empty name has already been filtered out. A member who types an age for the second participant and forgets the name gets no warning. The class comment describes this rule openly, but the outcome is still wrong: the member typed something into the block, and the screen discards it without saying so.

Take a form with two blocks, a valid phone and address, the first participant "Mina" aged 30, and a second block with an empty name and age 27. Under the present lines `joined` holds only the first block, the condition is false, and `joinEvent` is called with null for the second name, gender and age. If the reply's result is 1, the screen closes and the mistake can no longer be corrected there. Under the new lines the second block counts as having input because its `age` is not null, it fails the completeness check, and the incomplete message appears before any request is made.

The second weakness is in how emptiness is measured. `isEmpty()` is false for a string holding one space, so a phone of " " or a first name of " " with age 30 goes to the server as it stands. The reverse also happens: a stray space in the name of an otherwise unused later block makes that block count as used, and its null age then blocks the whole form. Trimming `phone` and `address` when they are read, and using `isBlank()` and `isNotBlank()` for names, settles both directions. The request should also carry the trimmed names, so "Mina " is sent as "Mina"; otherwise the check and the request would disagree about what was typed. Spaces inside a value, such as those between the digit groups of a phone number, stay.

I considered checking all the blocks instead of the filtered ones, but that would force a member to fill every block, while later participants are meant to be optional. The filter has to stay, with a better question: has anything been typed here? A block has input when its name is not blank or its age is not null. It is complete when both are present. Writing these as two small functions keeps the two questions apart, which the present condition does not do.

I leave gender out of the input test. It probably always has a value, so it could not distinguish a touched block from an untouched one, though that still has to be checked in `EventParticipantLayout`. Likewise, `age` is null when nothing usable was typed. If the layout also returns null for text that is not a number, a later block holding only such text would still be ignored; that belongs in the layout rather than here.

Refusing more forms makes the single incomplete message less helpful, since the culprit may now be a later block. The message should keep its text, so I let the check return the view that needs attention instead of a Boolean, and call `requestFocus()` on it. Phone comes first, then address, then the participants in order. Asking a block for focus passes it on to a focusable child, probably the name field. This needs the `View` import for the return type, and nothing else new.

The class comment has to change too, because its sentence about a later participant being sent only when the name is filled in would become false. The detail screen still starts this activity with an intent as before, and nothing about that start is affected. A complete form without surrounding spaces produces the same request as today.

A test should pin down a later block with only an age: no call to `joinEvent`, the incomplete message, and the screen still open. Next to it belong a wholly empty later block, which must still be skipped, one holding only a space in its name, which must now be skipped too, and a first name of spaces, which must be refused. A last case should check that surrounding spaces are absent from the phone, address and names in the request.

@@ -1,14 +1,17 @@
 /*
  * Signs the member up for an event: a phone, an address and one participant block
  * (EventParticipantLayout) per allowed entry, from one to three, since joinEvent takes at most
- * three participants. The first participant is always sent; a later one only when its name is
- * filled in. Every participant sent needs a name and an age. The reply's message is toasted and
- * the screen closes when the result is 1.
+ * three participants. The first participant is always sent; a later one only when its name or its
+ * age is filled in. Every participant sent needs a name and an age, so a block with only one of
+ * the two is refused. Text made only of spaces counts as empty, and spaces around the phone, the
+ * address and the names are not sent. When the form is refused, the first incomplete part gets
+ * the focus. The reply's message is toasted and the screen closes when the result is 1.
  */
 package com.elrivia.starry.event.eventjoin
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import com.elrivia.starry.BaseActivity
 import com.elrivia.starry.R
 import com.elrivia.starry.common.base.AccountManager
@@ -49,10 +52,12 @@
     private fun joinEvent() {
         val memberNo = AccountManager.memberNo ?: return
         val memberType = AccountManager.memberType ?: return
-        val phone = event_join_phone.text.toString()
-        val address = event_join_address.text.toString()
-        val joined = participants.filterIndexed { index, participant -> index == 0 || participant.name.isNotEmpty() }
-        if (phone.isEmpty() || address.isEmpty() || joined.any { it.name.isEmpty() || it.age == null }) {
+        val phone = event_join_phone.text.toString().trim()
+        val address = event_join_address.text.toString().trim()
+        val joined = participants.filterIndexed { index, participant -> index == 0 || participant.hasInput() }
+        val incomplete = findIncomplete(phone, address, joined)
+        if (incomplete != null) {
+            incomplete.requestFocus()
             toast(R.string.event_join_incomplete)
             return
         }
@@ -62,9 +67,9 @@
 
         progressFragment.show(this)
         EventApi.instance.joinEvent(memberNo, memberType, eventId, phone, address,
-                first.name, first.gender, first.age!!,
-                second?.name, second?.gender, second?.age,
-                third?.name, third?.gender, third?.age)
+                first.name.trim(), first.gender, first.age!!,
+                second?.name?.trim(), second?.gender, second?.age,
+                third?.name?.trim(), third?.gender, third?.age)
                 .compose(SchedulerHelper.switchToMain<Result>())
                 .subscribe({
                     progressFragment.dismiss()
@@ -77,4 +82,23 @@
                     it.printStackTrace()
                 })
     }
+
+    /** The first part of the form that still needs input, or null when it can be sent. */
+    private fun findIncomplete(phone: String, address: String, joined: List<EventParticipantLayout>): View? {
+        return when {
+            phone.isEmpty() -> event_join_phone
+            address.isEmpty() -> event_join_address
+            else -> joined.firstOrNull { !it.isComplete() }
+        }
+    }
+
+    /** Whether the member has typed anything that marks this participant as taking part. */
+    private fun EventParticipantLayout.hasInput(): Boolean {
+        return name.isNotBlank() || age != null
+    }
+
+    /** Whether this participant has everything that joinEvent needs. */
+    private fun EventParticipantLayout.isComplete(): Boolean {
+        return name.isNotBlank() && age != null
+    }
 }
